When the ticket submit screen is recreated while the feedback form is present, the form comes back but the like/dislike rating and the click count do not. Submitting that form then crashes, because no rating is known. The rating and the count should survive recreation together with the form, and submitting a form that has no rating should send nothing instead of crashing.

onSaveInstanceState writes only cachedFeedbackForm, under CACHED_FEEDBACK_JSON_FORM, and onCreateView reads back only that value before it calls createFeedbackForm. The form therefore outlives the fragment instance, but the rating it belongs to does not. onFormSubmitted then evaluates feedbackLiked!!, which throws a NullPointerException when the rating is null. A new fragment instance probably starts with a null rating and a click count of 0, so a rebuilt form is in exactly that position until the user rates again.

The root cause is that the saved state is incomplete, so I want to save feedbackLiked and feedbackClickCount in the same branch that saves the form. A null check in onFormSubmitted alone would stop the crash, but it would also throw away answers whose rating the user had already chosen. To restore the rating I call showFeedbackFormLiked or showFeedbackFormDisliked instead of assigning feedbackLiked directly. Those methods already exist to present a rating on the form view, so the field and the view should agree afterwards. This has to happen after initFeedbackFormView, and the end of onCreateView satisfies that. The SnapCard is still not shown again there, and I leave that as it is.

Take a user who picked dislike and has a click count of 3 when the screen is recreated. Today the bundle holds the form alone, so the new instance has no rating, and a submit reaches feedbackLiked!! with null and throws. With the change, the bundle also holds false and 3, and onFormSubmitted passes false, 3 and the answers to submitFeedback. If instead feedbackLiked is null while a FormFragment is still present, for example because the rating has been cleared, the bundle gets the form and the count but no rating entry. In that case no rating is presented on restore.

That second case is why onFormSubmitted still needs its own handling. Without a rating there is no honest value to pass to submitFeedback, and defaulting to like or dislike would record something the user never said, so the method returns without submitting. The absence of the rating entry has to stay distinct from a stored false, which is why the restore checks containsKey before it reads the boolean. For the count, the fallback is the current feedbackClickCount, so a bundle without that entry does not wipe a count the instance still holds.

Tests should pin down the save and restore round trip for like, dislike and no rating, each with a non-zero click count, and check that the two rated cases submit the same rating and count after recreation as before it. A further test should call onFormSubmitted with no rating and assert that nothing is submitted and nothing is thrown. The comments on saving, restoring and submitting need to follow, since the one on onFormSubmitted currently states that a rating is required.

@@ -190,7 +190,8 @@
     /**
      * initFeedbackFormView must run before the restore step, because createFeedbackForm attaches
      * to feedbackFormContainer. A restored form is only rebuilt into its controller. The SnapCard
-     * is not shown again here, and the returned controller is discarded.
+     * is not shown again here, and the returned controller is discarded. The saved rating is then
+     * put back on the form view.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -206,12 +207,14 @@
         initToolbar(ticketSubmitView)
         cachedFeedbackForm = savedInstanceState?.getSerializable("CACHED_FEEDBACK_JSON_FORM") as JsonForm?
         cachedFeedbackForm?.let { createFeedbackForm(it) }
+        savedInstanceState?.let { restoreFeedbackRating(it) }
         return ticketSubmitView
     }
 
     /**
      * The form container is looked up in the activity's fragment manager. Only when it holds a
-     * FormFragment is that fragment flagged as saving and the cached form written, so nothing is
+     * FormFragment is that fragment flagged as saving and the cached form written, together with
+     * the click count and, if one is chosen, the rating, so nothing is
      * saved if no form fragment is present.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,8 +223,25 @@
         if (feedbackFormFragmentFragment is FormFragment) {
             feedbackFormFragmentFragment.setSavingState(true)
             outState.putSerializable("CACHED_FEEDBACK_JSON_FORM", cachedFeedbackForm)
+            outState.putInt("FEEDBACK_CLICK_COUNT", feedbackClickCount)
+            feedbackLiked?.let { outState.putBoolean("FEEDBACK_LIKED", it) }
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Needs the views from initFeedbackFormView. A missing FEEDBACK_LIKED entry means that no
+     * rating was chosen, which is not the same as a dislike.
+     */
+    private fun restoreFeedbackRating(savedState: Bundle) {
+        feedbackClickCount = savedState.getInt("FEEDBACK_CLICK_COUNT", feedbackClickCount)
+        if (savedState.containsKey("FEEDBACK_LIKED")) {
+            if (savedState.getBoolean("FEEDBACK_LIKED")) {
+                showFeedbackFormLiked()
+            } else {
+                showFeedbackFormDisliked()
+            }
+        }
     }
 
     /**
@@ -628,11 +648,13 @@
     }
 
     /**
-     * Requires a rating to have been chosen, because feedbackLiked is force-unwrapped.
+     * The answers are only sent together with a rating. If there is none, for example because it
+     * has been cleared, nothing is submitted.
      */
     override fun onFormSubmitted(formSubmissionAnswerMap: Map<String, Any?>) {
+        val rating = feedbackLiked ?: return
         submitFeedback(
-            feedbackLiked!!,
+            rating,
             feedbackClickCount, feedbackSource,
             formSubmissionAnswerMap, true
         )
